When several devices are shared at once, the records in the generated code come out in an arbitrary order that has nothing to do with the device list on the screen. A user who picks the first and third rows may find the third one written first. The chosen devices should be written in the order in which their rows appear, whatever order they were tapped in. The record layout must stay exactly as it is, with the same fields and separators and no trailing '@', and each chosen MAC must still give exactly one record.

The OK handler takes checkList from the adapter and loops over list.values.iterator(). checkList is created with hashMapOf, so it is a plain HashMap keyed by device_mac. Such a map makes no promise about iteration order, which follows from the hash of each key and from the table size. The comment above the iterator already admits that the record order may differ from the screen. That is the defect: the map is the right structure for asking whether a device is chosen, but the wrong one for deciding the sequence of the output.

A small case shows it. To keep the arithmetic easy, I use one-letter strings as MACs. Suppose the first row is a device named Fan with MAC "B" and the second row is one named Lamp with MAC "A", and both are chosen. The hash codes are 66 and 65, so in a standard HashMap with 16 buckets they land in buckets 2 and 1. The iterator therefore returns Lamp first, and the string starts with Lamp$A$, although Fan stands above Lamp on the screen. With real MAC strings the outcome is just as unrelated to the rows, only harder to predict by hand.

The smallest change would be to make checkList a linkedMapOf. That gives a predictable order, but it is the order of tapping. If the user taps Lamp and then Fan, Lamp still comes first, and a device that is removed and chosen again moves to the end. The wanted order is that of the rows, and the adapter already holds it in its data list. So I go through data and keep the devices that are chosen, which makes the tapping order irrelevant.

I put this in the adapter as getCheckedDevices, because both data and checkList belong to it. The OK handler then asks for the chosen devices instead of working with the map. checkList keeps its name, its type and its meaning, so any code that reads or changes it through the adapter goes on working.

The filter needs some care. Testing only checkList.containsKey(it.device_mac) would be enough if every row had its own MAC, but nothing in these lines guarantees that. With two rows sharing a MAC, that test would write two records where the map gives one today. I therefore compare checkList[it.device_mac] with the row's device by identity. Only the object that was actually stored passes, so one MAC still gives one record.

The identity test assumes that the stored objects come from the same list that the filter walks. The item listener probably takes the device straight from the adapter's data, and the list is probably never replaced while the screen is open, but both points should be checked. If a refresh of the list were introduced later, checkList would have to be refreshed along with it, since otherwise older objects would no longer match.

With a real list in hand, the manual iterator and the index counter are no longer needed, so the loop becomes a for over list.withIndex(). The two branches at the end of the loop body write the same six fields and differ only in the trailing "@". I replace them with a single chain of append calls and write "@" in front of every record except the first. The resulting text has the same shape: a separator between neighbouring records and none at the end, which matters because the existing comment says that GetShareActivity rejects a code with a trailing '@'.

For the example above, the new loop visits Fan at index 0 and writes its record without a separator. It then visits Lamp at index 1, writes "@" and after it the record that starts with Lamp$A$. The result starts with Fan$B$, whichever of the two was tapped first. With a single chosen device the string has no "@" at all, exactly as today, because today's code also takes the branch without a separator when index equals list.size - 1. With nothing chosen the loop body never runs and the string stays empty, as it does now.

The check for more than five devices stays in the handler and now counts the list. As long as every entry in checkList has its row, that is the same number as the size of the map. PersonFragment opens this screen through PutShareActivity.start(getContext()), and that call is not affected. The comments that describe the OK button as walking the map, or as reading checkList, have to change with the code.

A test should pin the order first: choose two devices in reverse row order and expect the records in row order. It should also choose the same devices in the other sequence and expect an identical string. Further cases are a single device, which must give no "@", and two rows with the same MAC, of which only the stored one may be written. It is also worth confirming that each record still has its six fields in the present sequence, because the importing side depends on that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to five of their stored devices and encodes them into one string that
  * QRCodeActivity is started with. initView builds the list from DBUtils.getDeviceList, and each
- * tap toggles the device in the adapter's checkList map, keyed by MAC address. The OK button walks
- * that map and writes each device as name, MAC, derived version, type, local name and raw json
- * separated by '$', with '@' between devices. GetShareActivity parses this same layout.
+ * tap toggles the device in the adapter's checkList map, keyed by MAC address. The OK button takes
+ * the chosen devices in the order of their rows and writes each one as name, MAC, derived version,
+ * type, local name and raw json separated by '$', with '@' between devices. GetShareActivity parses
+ * this same layout.
  */
 package com.smart.bletimer.person.newshare
 
@@ -74,18 +75,14 @@
 
         };
         findViewById<Button>(R.id.ok).setOnClickListener {
-            val list = this@PutShareActivity.adapter.checkList
+            val list = this@PutShareActivity.adapter.getCheckedDevices()
             if (list.size > 5){
                 showSuccessToast(this, getString(R.string.share_max))
                 return@setOnClickListener
             }
             val str = StringBuffer()
-            // Devices come out in HashMap iteration order, not list order, so the record order may
-            // differ from the screen.
-            val iterator = list.values.iterator()
-            var index = 0 // 当前索引
-            while (iterator.hasNext()) {
-                val device = iterator.next()
+            // list is in row order, so the records follow the screen and not the order of tapping.
+            for ((index, device) in list.withIndex()) {
                 // Keeps bytes 2 and 0 of the parsed json and packs them into 16 bits; the infix
                 // calls run left to right. For json "1193046" (0x123456) the mask gives 0x120056,
                 // then (0x120000 shr 8) or 0x56 gives 0x1256, written as 4694. A non-numeric json
@@ -103,25 +100,17 @@
                         .replace("@", "")
                         .replace("$", "")
 
-                // index counts written devices. GetShareActivity would read a trailing '@' as an
-                // empty record and reject the whole code.
-                if (index == list.size - 1) {//最后一条数据不要加@
-
-                    str.append(newName).append("$").
-                            append(device.device_mac).append("$").
-                            append(Integer.toString(versionCode)).append("$").
-                            append(device.deviceType).append("$").
-                            append(newLocalName).append("$").
-                            append(device.json)
-                } else {
-                    str.append(newName).append("$").
-                            append(device.device_mac).append("$").
-                            append(Integer.toString(versionCode)).append("$").
-                            append(device.deviceType).append("$").
-                            append(newLocalName).append("$").
-                            append(device.json).append("@")
+                // '@' goes in front of every record but the first. GetShareActivity would read a
+                // trailing '@' as an empty record and reject the whole code.
+                if (index > 0) {
+                    str.append("@")
                 }
-                index++
+                str.append(newName).append("$").
+                        append(device.device_mac).append("$").
+                        append(Integer.toString(versionCode)).append("$").
+                        append(device.deviceType).append("$").
+                        append(newLocalName).append("$").
+                        append(device.json)
             }
             Log.e("initView: ", "initView: $str")
             QRCodeActivity.start(this, str.toString())
@@ -130,8 +119,8 @@
     }
 
     /**
-     * Set in initView and read by the item listener, the OK handler and the row binding through
-     * checkList.
+     * Set in initView. The item listener and the row binding read its checkList, the OK handler
+     * reads its getCheckedDevices.
      */
     lateinit var adapter : DeviceAdapter
 
@@ -146,7 +135,16 @@
 
         // Selected devices keyed by device_mac, so each MAC can be chosen once; its size is what
         // the five-device limit counts.
+        // The map has no useful order; getCheckedDevices gives the devices in row order.
         var checkList = hashMapOf<String, Device>()
+
+        /**
+         * The chosen devices in the order of their rows. A row counts only if its device is the
+         * one stored under its MAC, so two rows with the same MAC still give one device.
+         */
+        fun getCheckedDevices(): List<Device> {
+            return data.filter { checkList[it.device_mac] === it }
+        }
 
         override fun convert(helper: BaseViewHolder, item: Device) {
             // deviceType must parse as an Int to pick the icon; a non-numeric type throws while
